When a game ends, the local GAME_OVER broadcast only says that it happened. A screen that wants to show a closing summary has to fetch the figures itself, by which time the account has already been marked active again. The broadcast should carry the game's running number (1 for the first), the balance that ended it, the trade count and the usage percentage. Existing listeners must keep working.

At the end of a game the code marks the account active, bumps the stored counter and sends new Intent("GAME_OVER") with nothing in it. A listener learns the action and no more. To show a summary it has to go back to the account and the counter, and it can only do so after setActive(true) and incrementGameCount() have run. The balance that triggered the check is at hand here as a parameter, but it never leaves the method.

I want the intent itself to carry the four figures as extras, with public key constants on the receiver so that listeners do not have to retype strings. Sending a second broadcast with the details would make listeners pair two messages, and changing the action name would cut off whoever listens for GAME_OVER today. Extras play no part in matching an intent filter, so a listener that ignores them still gets the same action, once per game over, after the same two calls. The program builds this receiver from a context, a broadcast manager, the workspace and the analytics helper, and none of that needs to change.

The order matters. I fill the intent before setActive(true), because that call may reset figures on the account; whether it does still has to be checked in the model, but reading first is right either way. The counter has not moved at that point, so the number is getGameCount() + 1, which is the value incrementGameCount() should store a moment later. The existing comment on the lock says that the check, the flag change and the counter update happen as one step, so another check on this receiver should not slip in between. Sending stays last, so a listener that still reads the account or the counter finds them in the state it finds today.

Take a stored count of 2, a balance of 0.4, 17 trades and a usage ratio of 0.456. Today the intent has only its action, and getIntExtra on any key returns the caller's default. With the change it carries number 3, balance 0.4, trade count 17 and trader index 45, since the cast to int truncates 45.6. For a first game that ends at balance 0.0 with a ratio of 1.0, the number is 1 and the index is 100. The balance goes out unrounded, so formatting is left to the screen.

A test should register a local receiver for GAME_OVER, end a game with known figures and pin all four extras, including the truncation. It should also assert that the number equals the stored counter after the broadcast, and that a fresh counter gives 1 and not 0. A stub account that clears its figures in setActive(true) would pin the reading order, which is the part a later tidy-up could most easily break.

@@ -21,6 +21,26 @@
 import forex.base.helper.AnalyticsHelper;
 
 public class GameOverReceiver extends BaseReceiver {
+
+    /**
+     * Int extra of the GAME_OVER broadcast: running number of the finished game, 1 for the first.
+     */
+    public static final String EXTRA_GAME_NUMBER = "number";
+
+    /**
+     * Double extra of the GAME_OVER broadcast: the balance that ended the game, not rounded.
+     */
+    public static final String EXTRA_BALANCE = "balance";
+
+    /**
+     * Int extra of the GAME_OVER broadcast: the account's total amount of trades.
+     */
+    public static final String EXTRA_TRADES_COUNT = "trades_count";
+
+    /**
+     * Int extra of the GAME_OVER broadcast: the usage ratio as a truncated percentage.
+     */
+    public static final String EXTRA_TRADER_INDEX = "trader_index";
 
     /**
      * Guards onBalanceChanged so the check, the flag change and the counter update happen as one
@@ -85,9 +105,16 @@
                         slotIndex++;
                     }
                 });
+                // Filled before setActive(true), so the extras describe the account as it was when
+                // the game ended. The counter is not bumped yet, hence the + 1.
+                Intent gameOverIntent = new Intent("GAME_OVER");
+                gameOverIntent.putExtra(EXTRA_GAME_NUMBER, getGameCount() + 1);
+                gameOverIntent.putExtra(EXTRA_BALANCE, balance);
+                gameOverIntent.putExtra(EXTRA_TRADES_COUNT, game.getAccount().getTotalAmount());
+                gameOverIntent.putExtra(EXTRA_TRADER_INDEX, (int) (game.getAccount().getUsageRatio() * 100));
                 game.getAccount().setActive(true);
                 incrementGameCount();
-                localManager.sendBroadcast(new Intent("GAME_OVER"));
+                localManager.sendBroadcast(gameOverIntent);
             }
         }
     }
